The manual round-trip check always writes its images and XML to one fixed Windows-style directory and always runs all four sample graphs. On any other machine, or when only one graph type is being worked on, it has to be edited before it can run. The check should accept an output directory on the command line, creating it if needed, and optionally a list of graph types to run by simple class name, ignoring case. Run with no arguments, it should behave exactly as it does today, because automated tests call it that way.

Today `main` ignores its arguments and calls `testGraph` on the line graph, multi-bar graph, pie chart and sequence diagram in that order. `testGraph` strips the package from the graph's class name and writes `name + ".jpg"`, `name + ".xml"` and `name + "_FromXML.jpg"` into `imageDir`. `imageDir` is a `private static final File` built from the literal `"C:\\images\\"`. Nothing outside the source decides where the files go or which graphs are exercised.

That is the gap. On a machine without that drive layout the path is odd at best. On a non-Windows system, `new File("C:\\images\\")` is a relative name containing backslashes, resolved against whatever the working directory happens to be. Someone tuning the pie chart also has to wait for the other three graphs and their file output. Since this class is a hand-run tool, the natural fix is to let the person running it say where the output goes and which graphs to run, without editing the source.

I plan a simple positional form. The first argument, if present, is the output directory. Any further arguments are graph names, matched without case against the simple class names `LineGraph`, `MultiBarGraph`, `PieChart` and `SequenceDiagram`. These are the names `testGraph` already uses for the output files, so what a user types matches what lands on disk. I considered flag-style options such as `-dir` or `-only`. They would need a small parser that this class doesn't otherwise need, and two ordered kinds of argument are easy to document in the header comment.

The important constraint is the no-argument case. The test suite calls `GraphUnitTest.main(new String[0])`, and that call must do exactly what it does now. So when `args` is empty, `dir` stays `imageDir` and the same four `testGraph` calls run in the same order. I also leave the default directory uncreated. Today, if it is missing, each `drawImage` probably throws, the catch block prints "Error trying to test graph: " plus the name, and `main` moves on. That stays as it is. Only a directory the user names explicitly gets created.

For an explicit directory, I check `dir.isDirectory()` first and call `mkdirs()` only if it isn't one. If `mkdirs()` returns false, `main` prints "Cannot create output directory: " with the path to `System.err` and returns without drawing anything. This also covers a path that names an existing regular file: `isDirectory()` is false and `mkdirs()` fails. Returning early is better than letting every graph fail separately with a stack trace that hides the one real cause. I don't use `System.exit`, because `main` is called from a test and exiting would end the test JVM.

To turn a name into a graph, I add a small static `createGraph(String)` next to the existing `create*` factories. It compares with `equalsIgnoreCase` against the four names and returns null when nothing matches. A null return leads to "Unknown graph type: " plus the argument, and the loop goes on to the next name. One typo then doesn't stop the rest of the run, which matches how `testGraph` already keeps going after one graph fails. I prefer an explicit chain here to reflection on `Graph` subclasses. Only these four have sample builders, and a reflective lookup would still need to map each class to its `create*` method.

`testGraph` now needs a directory, so I add `testGraph(Graph, File)` and turn the existing `testGraph(Graph)` into a one-line delegate passing `imageDir`. The old signature stays public and behaves the same for anyone calling it. Inside the two-argument version, the three uses of `imageDir` (the first `drawImage`, the `FileWriter` target and the second `drawImage`) become `dir`. The name stripping, the use of `toString()` as the XML, `Graph.parseXML` and the catch block don't change, so file names and console messages are identical to today.

Two examples make the behaviour concrete. With arguments `out` and `piechart`, the current code ignores both and writes twelve files, three per graph, to the fixed directory. The new code creates `out` if needed, finds that `piechart` matches `PieChart` regardless of case, and writes only `PieChart.jpg`, `PieChart.xml` and `PieChart_FromXML.jpg` into `out`, followed by "Finished testing graph: PieChart". With arguments `out`, `Bogus` and `LineGraph`, it prints "Unknown graph type: Bogus" to standard error, then runs the line graph alone into `out`.

With only a directory argument, such as `out`, `args.length < 2` holds, so all four graphs run in the original order into `out`. Passing just a directory is therefore the usual way to redirect the full check. Graph names are only needed to narrow it down. A name given twice runs twice and overwrites its own files. Because the pie chart uses random wedges, its second run's files replace the first, which is harmless.

Comments have to follow the code. The file header currently ends by saying that output files are named after the simple class name. I extend it to describe the optional directory argument, the creation of that directory, the fixed default and the optional graph names. I add a line on `imageDir` saying it is the default used when no directory is given. The Javadoc on the one-argument `testGraph` still says it writes to disk and reads back from XML, which remains true. The new overload gets its own Javadoc naming the directory parameter.

Nothing else in the file depends on `imageDir` being the only destination. The `create*` factories, which the automated tests use directly for drawing and round-trip assertions, are left alone. Their returned graphs and the existing sizes those tests check don't change.

A test should establish a few things. First, that `createGraph` returns the expected concrete type for each of the four names in mixed case, and null for an unknown name. Second, that calling `main` with a temporary directory path and `LineGraph` produces exactly `LineGraph.jpg`, `LineGraph.xml` and `LineGraph_FromXML.jpg` there and nothing for the other graphs. Third, that a not-yet-existing nested path gets created. Finally, the existing `main(new String[0])` call should keep passing unchanged, which confirms the default path.

@@ -3,6 +3,12 @@
  * graphs, writes each as a JPEG and as XML from its toString(), then parses that XML back and
  * writes the parsed graph as a second JPEG for side-by-side comparison. Output files are named
  * after the graph's simple class name.
+ *
+ * Usage: GraphUnitTest [outputDir [graphName ...]]
+ * The first argument, if given, is the output directory; it is created when it does not exist.
+ * Without it the files go to a fixed default directory, which is not created. Any further
+ * arguments name the graphs to test by simple class name, ignoring case (LineGraph,
+ * MultiBarGraph, PieChart, SequenceDiagram). When no names are given all four graphs are tested.
  */
 package com.evtetec.graph;
 
@@ -11,13 +17,54 @@
 
 public class GraphUnitTest {
 
+	// Default output directory, used when no directory is given on the command line.
 	private static final File imageDir = new File("C:\\images\\");
 
 	public static void main(String[] args) {
-		testGraph(createLineGraph());
-		testGraph(createMultiBarGraph());
-		testGraph(createPieChart());
-		testGraph(createSequenceDiagram());
+		File dir = imageDir;
+		if (args.length > 0) {
+			dir = new File(args[0]);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				System.err.println("Cannot create output directory: " + dir);
+				return;
+			}
+		}
+
+		if (args.length < 2) {
+			testGraph(createLineGraph(), dir);
+			testGraph(createMultiBarGraph(), dir);
+			testGraph(createPieChart(), dir);
+			testGraph(createSequenceDiagram(), dir);
+			return;
+		}
+
+		// An unknown name is reported and skipped, so the remaining names still run.
+		for (int i = 1; i < args.length; i++) {
+			Graph graph = createGraph(args[i]);
+			if (graph == null) {
+				System.err.println("Unknown graph type: " + args[i]);
+			} else {
+				testGraph(graph, dir);
+			}
+		}
+	}
+
+	/**
+	 * Creates the sample graph whose simple class name matches the given name, ignoring case.
+	 * @param name
+	 * @return the sample graph, or null if no sample graph has that name
+	 */
+	public static Graph createGraph(String name) {
+		if ("LineGraph".equalsIgnoreCase(name)) {
+			return createLineGraph();
+		} else if ("MultiBarGraph".equalsIgnoreCase(name)) {
+			return createMultiBarGraph();
+		} else if ("PieChart".equalsIgnoreCase(name)) {
+			return createPieChart();
+		} else if ("SequenceDiagram".equalsIgnoreCase(name)) {
+			return createSequenceDiagram();
+		}
+		return null;
 	}
 
 	/** 
@@ -181,6 +228,16 @@
 	 * @param graph
 	 */
 	public static void testGraph(Graph graph) {
+		testGraph(graph, imageDir);
+	}
+
+	/**
+	 * Tests a Graph by writing it to the given directory and then reading
+	 * it in from its XML.
+	 * @param graph
+	 * @param dir directory that receives the images and the XML
+	 */
+	public static void testGraph(Graph graph, File dir) {
 		String name = graph.getClass().getName();
 		int lastDot = name.lastIndexOf(".");
 		// Strips the package: com.evtetec.graph.LineGraph becomes LineGraph, and a name with no
@@ -190,18 +247,18 @@
 		try {
 
 			// save the original graph as .JPG and its XML
-			graph.drawImage(imageDir, name + ".jpg");
+			graph.drawImage(dir, name + ".jpg");
 			// The XML saved and parsed is the graph's toString output, so toString has to produce
 			// what parseXML accepts.
 			String xml = graph.toString();
-			FileWriter out = new FileWriter(new File(imageDir, name + ".xml"));
+			FileWriter out = new FileWriter(new File(dir, name + ".xml"));
 			out.write(xml);
 			out.flush();
 			out.close();
 
 			// re-read object from XML and save it as .JPG
 			Graph g2 = Graph.parseXML(xml);
-			g2.drawImage(imageDir, name + "_FromXML.jpg");
+			g2.drawImage(dir, name + "_FromXML.jpg");
 			System.out.println("Finished testing graph: " + name);
 		} catch (Exception e) {
 			// The error is reported and the method returns, so main goes on to the next graph.
